The renewal screen repeats itself in several places, which makes it easy for the pieces to drift apart. The four term choices each have their own copy-pasted click handler, and the month count for a term is decoded separately through a chain of conditionals. Reading the entered fee, with its "not a number" message, is written out twice. Parsing the car's contract end date is also written out twice. The screen should behave exactly as it does now: the same messages, amounts, expiry dates and order fields. The term options, fee reading and end-date reading should each be defined once.

The screen has one job. It takes a monthly fee and a term of 1, 3, 6 or 12 months, works out the amount and the new expiry, and hands a renewal order to the payment screen. The term is held as moneyType, an index from 0 to 3, and that index is what goes into the order's leaseType. Three separate facts hang off the index, and each is spelled out by hand in a different place: which view in the dialog selects it, which string names it, and how many months it covers.

In showRentTypeDialog there are four anonymous listeners, one each for tv_rent_money_type_1 to tv_rent_money_type_4. They are identical except for the index passed to selectMoneyType and the car_manager_hint_11 to car_manager_hint_14 string. In calRentMoney the same index is turned into months by a nested ternary, type == 0 ? 1 : type == 1 ? 3 : type == 2 ? 6 : 12. Nothing ties the third dialog row to the 6 in that ternary except that someone lined them up by eye. Adding or reordering a term means touching two distant spots and getting both right. I want the terms described once, as three parallel tables: view ids, name string ids and months. The dialog then wires its rows with a loop over the first table, and calRentMoney reads months from the last.

I prefer parallel int arrays over a small enum or holder class. The three values are plain resource ids and ints, the file has no other such types, and arrays keep the change local. R.id and R.string values can sit in a static final array initializer whether or not they are compile-time constants, so nothing about the build matters here. Inside the loop the index has to be copied into a final local, type, because the anonymous listener captures it. The listener then calls selectMoneyType(type, getResources().getString(TERM_NAME_IDS[type])) and dismisses the dialog, which is exactly what each of the four copies does today.

The dialog has a smaller repeat of its own. The tv_cancel row and the dialog's cancel button each get a separate listener whose only body is dialog.dismiss(). One dismissing listener, created after the rows are wired and passed to both, removes that copy. Both listeners read the dialog field at click time, not at creation time, so sharing one instance changes nothing even though the field is assigned after the listener exists.

The second duplication is reading the fee. selectMoneyType and toPay both call Double.parseDouble on et_cc_rent_money's text. Both catch NumberFormatException and show hire_hint_24_22. toPay then returns, and selectMoneyType simply skips the rest of its try block. I fold this into one private helper that returns the parsed Double, or null after showing hire_hint_24_22, and both callers return on null. The helper must not absorb the empty check in selectMoneyType. There an empty field shows hire_hint_24 before any parse is attempted. toPay has no such check, so an empty field there reaches parseDouble(""), throws, and shows hire_hint_24_22. Keeping the empty check outside the helper keeps both messages exactly as they are today.

One subtle point in selectMoneyType is that calRentMoney and the setText on tv_cc_rent_type currently run inside the try block. After the change they run after the helper has returned a value. Neither of them parses anything, so no NumberFormatException could come from them in practice, and moving them out of the try changes no visible behaviour. moneyType is still assigned only after a successful parse, so a bad fee still leaves the previously chosen term in place.

In toPay the fee becomes a Double rather than a double. It flows into calRentMoney's double parameter and into setMonthFee through unboxing. It cannot be null at that point because of the early return, so the order gets the same monthFee it gets now.

The third duplication is the contract end date. initView and calRentMoney both call Utils_DateFormat.formatDate(mCar.getContractEndTime(), Utils_DateFormat.YYYYMMDDHHMMSS_2). Both already treat a null result as "unknown": initView then leaves tv_cc_end_time alone, and calRentMoney then counts from today. A private getContractEnd() returning that Date keeps the format in one place, so the screen cannot show one end date and compute the expiry from another. I put both helpers just before toPay so they sit together with the code that uses them.

One edge case changes in principle though not in practice. With the ternary, any type other than 0, 1 or 2 produced 12 months. With the table, only 3 produces 12, and anything outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The only values that ever reach calRentMoney come from the dialog rows, indices 0 to 3, and toPay refuses to call it while moneyType is still -1. So every value that can actually occur maps to the same months as before. Since moneyType is sent as leaseType, a term outside the table would already be a malformed order, so failing loudly is arguably better than quietly charging for a year.

Two examples. With a fee of 500 and the third row picked, type is 2. Today the ternary gives 6 months and totalmoney 3000.0. The table gives TERM_MONTHS[2] = 6 and the same 3000.0. If the contract end parses to a date after the current time, the expiry is that date plus six months in both versions; otherwise it is today plus six months. With the fee field empty and Next pressed after a term was chosen, the old toPay throws inside parseDouble and toasts hire_hint_24_22. The new helper catches the same exception and shows the same toast, and toPay returns before building an order.

A test should open the screen for a car with a known monthly rent and contract end. It should pick each of the four rows in turn and check that the rent-type text, the total, the new expiry and the leaseType of the resulting order match 1, 3, 6 and 12 months with indices 0 to 3. It should also pin the two messages: hire_hint_24 when a term is picked with an empty fee, and hire_hint_24_22 both for a non-numeric fee on picking a term and for an empty fee on pressing Next. The existing check that a listed car opens this screen should stay as it is.

@@ -41,6 +41,16 @@
      */
     public static final String RENT_TYPE_CONTINUE = "1";
 
+    /**
+     * The terms in dialog_rent_money_type, indexed by moneyType: the row that picks each one, its
+     * name and the months it covers.
+     */
+    private static final int[] TERM_VIEW_IDS = {R.id.tv_rent_money_type_1, R.id.tv_rent_money_type_2,
+            R.id.tv_rent_money_type_3, R.id.tv_rent_money_type_4};
+    private static final int[] TERM_NAME_IDS = {R.string.car_manager_hint_11, R.string.car_manager_hint_12,
+            R.string.car_manager_hint_13, R.string.car_manager_hint_14};
+    private static final int[] TERM_MONTHS = {1, 3, 6, 12};
+
     protected TextView tv_cc_car_name;
     protected TextView tv_cc_gps_no;
     protected TextView tv_cc_renter;
@@ -107,7 +117,7 @@
         tv_cc_car_name.setText(mCar.getCarName());
         tv_cc_gps_no.setText(mCar.getGpsNo());
         tv_cc_renter.setText(mCar.getRealName() + " " + mCar.getPhoneNo());
-        Date end = Utils_DateFormat.formatDate(mCar.getContractEndTime(), Utils_DateFormat.YYYYMMDDHHMMSS_2);
+        Date end = getContractEnd();
         if (end != null) {
             tv_cc_end_time.setText(Utils_DateFormat.dateFormat(end, Utils_DateFormat.YYYYMMDD));
         }
@@ -139,48 +149,25 @@
      */
     protected void showRentTypeDialog() {
         View diaView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rent_money_type, null);
-        diaView.findViewById(R.id.tv_rent_money_type_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectMoneyType(0, getResources().getString(R.string.car_manager_hint_11));
-                dialog.dismiss();
-            }
-        });
-        diaView.findViewById(R.id.tv_rent_money_type_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectMoneyType(1, getResources().getString(R.string.car_manager_hint_12));
-                dialog.dismiss();
-            }
-        });
-        diaView.findViewById(R.id.tv_rent_money_type_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectMoneyType(2, getResources().getString(R.string.car_manager_hint_13));
-                dialog.dismiss();
-            }
-        });
-        diaView.findViewById(R.id.tv_rent_money_type_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectMoneyType(3, getResources().getString(R.string.car_manager_hint_14));
-                dialog.dismiss();
-            }
-        });
-        diaView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TERM_VIEW_IDS.length; i++) {
+            final int type = i;
+            diaView.findViewById(TERM_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectMoneyType(type, getResources().getString(TERM_NAME_IDS[type]));
+                    dialog.dismiss();
+                }
+            });
+        }
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
+        };
+        diaView.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
         dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(null, null, null,
-                getResources().getString(R.string.cancel), null, diaView,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, null);
+                getResources().getString(R.string.cancel), null, diaView, dismissListener, null);
         dialog.show();
     }
 
@@ -192,14 +179,13 @@
             ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.hire_hint_24));
             return;
         }
-        try {
-            double money = Double.parseDouble(et_cc_rent_money.getText().toString());
-            moneyType = type;
-            calRentMoney(moneyType, money);
-            tv_cc_rent_type.setText(typeStr);
-        } catch (NumberFormatException e) {
-            ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.hire_hint_24_22));
-        }
+        Double money = readRentMoney();
+        if (money == null) {
+            return;
+        }
+        moneyType = type;
+        calRentMoney(moneyType, money);
+        tv_cc_rent_type.setText(typeStr);
     }
 
     /**
@@ -208,11 +194,11 @@
      * its end is unknown).
      */
     protected void calRentMoney(int type, double money) {
-        int months = type == 0 ? 1 : type == 1 ? 3 : type == 2 ? 6 : 12;
+        int months = TERM_MONTHS[type];
         totalmoney = money * months;
 
         Calendar calendar = Calendar.getInstance();
-        Date end = Utils_DateFormat.formatDate(mCar.getContractEndTime(), Utils_DateFormat.YYYYMMDDHHMMSS_2);
+        Date end = getContractEnd();
         if (end != null && end.after(calendar.getTime())) {
             calendar.setTime(end);
         }
@@ -221,6 +207,25 @@
 
         tv_cc_total.setText(String.valueOf(totalmoney));
         tv_cc_new_end.setText(expiredTime);
+    }
+
+    /**
+     * The fee as entered, or null after telling the user that it is not a number.
+     */
+    private Double readRentMoney() {
+        try {
+            return Double.parseDouble(et_cc_rent_money.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.hire_hint_24_22));
+            return null;
+        }
+    }
+
+    /**
+     * The car's current contract end, or null, which is treated as unknown.
+     */
+    private Date getContractEnd() {
+        return Utils_DateFormat.formatDate(mCar.getContractEndTime(), Utils_DateFormat.YYYYMMDDHHMMSS_2);
     }
 
     /**
@@ -232,11 +237,8 @@
             ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.scr_continue_car_no_type));
             return;
         }
-        double money;
-        try {
-            money = Double.parseDouble(et_cc_rent_money.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.hire_hint_24_22));
+        Double money = readRentMoney();
+        if (money == null) {
             return;
         }
         calRentMoney(moneyType, money);
